When a main screen test fails, the report says very little. A wrong tab gives only "expected:<true> but was:<false>" with no hint of which tab was clicked, a wrongly shown panel on Home gives raw visibility numbers, a missing Home fragment ends in a bare NullPointerException, and the waits in the update test do not say what they were waiting for. Each of these failures should name the tab, view or step concerned and the state the screen was in, so the cause can be read from the report. Every existing check must stay as strict as it is.

The checks on the main screen are sound, but they are poor witnesses when they fail. They compare booleans, integers and conditions without attaching any words to them, so whoever reads a red build has to rerun the test under a debugger to learn which case broke. My aim is to make the failure itself carry that information, while the conditions being checked stay as they are.

The tab test is the clearest case. It has an outer loop over the four clicked tabs and an inner loop over the four screens, and each inner pass makes two boolean comparisons. That is sixteen passes sharing two source lines. The stack trace can tell visibility apart from label selection, but it cannot give the values of i and j. A tab that opens the wrong screen and a tab that leaves the old screen showing can both surface on the same line.

Suppose the click on layout_main_mine leaves MineFragment hidden. The present line reports "expected:<true> but was:<false>" and stops there. With the new message the report begins "After the click on layout_main_mine, is MineFragment visible among", continues with each attached fragment and whether it is visible, and ends with the same expected and actual values. The clicked tab, the screen under test and the real contents of the activity are then all in one sentence.

I take the tab and label names from the resource entry names rather than adding another parallel array of display names. The loop already depends on tabs, labels and screens lining up by index, and a fourth array would be one more thing to keep in step. The resource name is also what someone would search for in the layout, which makes it more useful than a friendly title.

The Home test has a different problem. It calls getView() directly on the result of fragment(), and that method's own comment says it returns null while a tab's fragment has not been added. If log-in ends with no Home fragment, the test dies with a NullPointerException at that call. If the fragment exists but has no view yet, the exception moves to the first findViewById instead. Neither tells the reader which of the two happened.

I do not want to make fragment() itself throw. The tab loop relies on the null result: it treats an absent fragment as not visible, which is legitimate for tabs that have not been opened. So the strict behaviour belongs in a separate lookup for the case where a view is required. It checks the fragment first and the view second, with a different sentence for each, and the first sentence lists what the activity does hold.

The visibility checks on Home compare integers. If layout_person_information is visible when it should be gone, the current assertion says "expected:<8> but was:<0>", which is only readable to someone who remembers the constants in View. The new check says "layout_person_information should be GONE but is VISIBLE" and then gives the same numbers. I keep the integer comparison and put the words in the message: comparing the two names as strings would trigger JUnit's bracketed difference format, which splits words on their common letters and is harder to read. A missing view also gets its own sentence instead of a NullPointerException.

The update test has three waits: for the update dialog, for the success text and for the install step. Each hands a bare condition to TestSupport.waitFor. A condition has no name, so the wait cannot say what it was for, and it probably fails with a general timeout message. The three mean very different things: the offer never appears, the download never completes, or the installer never starts.

Changing the shared wait to accept a description would be the broader route, but other tests probably use it too, and the need here is met locally. I therefore wrap it: the wrapper delegates to the same method, so timing and polling remain whatever they are now, and only a failure is rephrased. I don't know for certain which throwable the wait uses when it gives up, so the wrapper handles both Exception and AssertionError and keeps the one it caught as the cause. The original message and stack trace remain in the report.

The description of the state has to be computed when the wait fails, not when it starts. A string built up front would record the progress text before the download had moved at all. That is why the state comes through a supplier. For a stalled download the message becomes, for instance, "Waited for the download to succeed, found progress text" followed by the text on the dialog at that moment and the latest toast. The toast is worth including because an error in this app may well be announced that way; where none has been shown, it simply reads null.

There is one trap in computing state during a failure: the description can fail as well. If textView_progress were missing, the condition would throw a NullPointerException, and reading the progress text for the message would throw another. Left alone, the second would replace the first. The wrapper catches a RuntimeException from the description, attaches it as suppressed, says that the state could not be read, and still raises the failure with the first problem as its cause.

The install step needs some care after the wait too. The condition takes the next started activity from the shadow and keeps it in the array, and three assertions then look at its action, type and path. If the wrong activity starts, the first assertion mentions only the action. I put the whole Intent into the message of all three, so one failure shows everything that was launched. The path assertion also dereferences getData(), so an Intent with no data would end in a NullPointerException; an explicit check before it turns that into a statement about the Intent.

None of this may weaken the tests. The loop still compares i == j with the same two expressions, the panels are still compared with the same visibility constants, the dialog must still be an UpdateDialog, the success text must still match exactly, and the poll still idles the looper for 500 ms each time. A run that passes today passes for the same reasons afterwards; the extra work on that path is limited to building a few message strings.

There is no separate test to write for helpers inside a test class, but they can be checked by hand. Swapping two entries in screens should give a message naming both the tab and the screen, expecting VISIBLE for layout_family_manage should name that view and both states, and waiting for a dialog class that is never shown should name the update dialog and the latest dialog, with the original timeout beneath as the cause. The conditions passed to the waits throw no checked exceptions, so a plain BooleanSupplier is enough for them, and java.util.function is the only package that needs importing.

@@ -44,6 +44,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Main screen and Home tab after a real log-in: tabs and leaving, the overview, switching the
@@ -63,6 +65,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the attached fragments and whether each is visible, for failure messages.
+     */
+    private static String describeFragments(MainActivity main) {
+        StringBuilder text = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f != null) {
+                text.append(text.length() == 0 ? "" : ", ")
+                        .append(f.getClass().getSimpleName())
+                        .append(f.isVisible() ? " (visible)" : " (not visible)");
+            }
+        }
+        return text.length() == 0 ? "no fragments" : text.toString();
+    }
+
+    /**
+     * Returns the view of the attached fragment of the given type. Fails with a message that tells
+     * a missing fragment from one that has no view yet.
+     */
+    private static View requireFragmentView(MainActivity main, Class<? extends Fragment> type) {
+        Fragment f = fragment(main, type);
+        assertTrue("No " + type.getSimpleName() + " attached, found " + describeFragments(main), f != null);
+        View view = f.getView();
+        assertTrue(type.getSimpleName() + " is attached but has no view", view != null);
+        return view;
+    }
+
+    /**
+     * Checks the visibility of a view below root, naming the view and both states on failure.
+     */
+    private static void assertVisibility(int expected, View root, int id) {
+        String name = root.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertTrue("No view " + name, view != null);
+        int actual = view.getVisibility();
+        assertEquals(name + " should be " + visibilityName(expected) + " but is " + visibilityName(actual),
+                expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : visibility == View.INVISIBLE ? "INVISIBLE" : "GONE";
+    }
+
+    /**
+     * Waits as TestSupport.waitFor does. If the wait fails, the error names what was awaited and
+     * the state read at that moment, and keeps the first failure as its cause.
+     */
+    private static void awaitOrDescribe(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            TestSupport.waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            String found;
+            try {
+                found = state.get();
+            } catch (RuntimeException unreadable) {
+                // The description must not hide the failure it describes.
+                e.addSuppressed(unreadable);
+                found = "a state that could not be read";
+            }
+            throw new AssertionError("Waited for " + awaited + ", found " + found, e);
+        }
     }
 
     @Test
@@ -77,10 +142,13 @@
         for (int i = 0; i < tabs.length; i++) {
             main.findViewById(tabs[i]).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            String clicked = "After the click on " + main.getResources().getResourceEntryName(tabs[i]);
             for (int j = 0; j < tabs.length; j++) {
                 Fragment f = fragment(main, screens[j].asSubclass(Fragment.class));
-                assertEquals(i == j, f != null && f.isVisible());
-                assertEquals(i == j, main.findViewById(labels[j]).isSelected());
+                assertEquals(clicked + ", is " + screens[j].getSimpleName() + " visible among " + describeFragments(main),
+                        i == j, f != null && f.isVisible());
+                assertEquals(clicked + ", is " + main.getResources().getResourceEntryName(labels[j]) + " selected",
+                        i == j, main.findViewById(labels[j]).isSelected());
             }
         }
 
@@ -97,7 +165,7 @@
     @Test
     public void homeShowsCommunityMemberScoreAndPrompts() throws Exception {
         MainActivity main = TestSupport.loginHouseholder();
-        View home = fragment(main, HomeFragment.class).getView();
+        View home = requireFragmentView(main, HomeFragment.class);
 
         assertEquals("阳光社区卫生服务中心", ((TextView) home.findViewById(R.id.textView_title)).getText().toString());
         assertEquals("和平区阳光路88号", ((TextView) home.findViewById(R.id.textView_community_address)).getText().toString());
@@ -111,11 +179,11 @@
         assertEquals(86f, gauge.getFloat(home.findViewById(R.id.dashboardView_home)), 0.01f);
 
         // 张伟 has a family and a personal record but no doctor contract
-        assertEquals(View.GONE, home.findViewById(R.id.layout_family_manage).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.layout_person_information).getVisibility());
+        assertVisibility(View.GONE, home, R.id.layout_family_manage);
+        assertVisibility(View.GONE, home, R.id.layout_person_information);
         // The appoint-doctor prompt is the visible one, and its button starts the family doctor
         // team list.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.layout_appoint_doctor).getVisibility());
+        assertVisibility(View.VISIBLE, home, R.id.layout_appoint_doctor);
         home.findViewById(R.id.textView_appoint_doctor_appoint).performClick();
         assertEquals(FamilyDoctorTeamsActivity.class.getName(), TestSupport.waitForStarted(main).getComponent().getClassName());
     }
@@ -153,7 +221,10 @@
         server.store.table("AppVersions").add(version);
 
         MainActivity main = TestSupport.loginHouseholder();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        awaitOrDescribe("the update dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog,
+                () -> "latest dialog " + ShadowDialog.getLatestDialog()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("新增用药建议", ((TextView) dialog.findViewById(R.id.textView_content)).getText().toString());
 
@@ -161,7 +232,10 @@
         // MedBasic.apk must then equal the served bytes.
         dialog.findViewById(R.id.layout_download).performClick();
         TextView progress = dialog.findViewById(R.id.textView_progress);
-        TestSupport.waitFor(() -> main.getString(R.string.download_success).equals(progress.getText().toString()));
+        awaitOrDescribe("the download to succeed",
+                () -> main.getString(R.string.download_success).equals(progress.getText().toString()),
+                () -> "progress text " + progress.getText()
+                        + ", latest toast " + ShadowToast.getTextOfLatestToast());
         File file = new File(MedApplication.sdCardPath + "MedBasic.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
@@ -169,12 +243,15 @@
         // Each poll idles the looper for 500 ms so that a delayed install step can run. It keeps
         // the first started activity, which must be a VIEW Intent of the package-archive type
         // pointing at the saved file.
-        TestSupport.waitFor(() -> {
+        awaitOrDescribe("the install step to start an activity", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return (install[0] = shadowOf(main).getNextStartedActivity()) != null;
-        });
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertEquals(file.getPath(), install[0].getData().getPath());
+        }, () -> "started activity " + install[0] + ", dialog showing: " + dialog.isShowing()
+                + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        String started = "Started activity " + install[0];
+        assertEquals(started, Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals(started, "application/vnd.android.package-archive", install[0].getType());
+        assertTrue(started + " carries no data", install[0].getData() != null);
+        assertEquals(started, file.getPath(), install[0].getData().getPath());
     }
 }
